When an app open ad fails to show, the next load always waits the same `timeoutMillis`, however many times in a row showing has failed, so a device where it keeps failing requests ads at a steady pace for nothing. The wait should double with each consecutive failure, up to sixteen times `timeoutMillis`, and return to normal once an ad is shown. Only one such reload may be waiting at a time. It should be dropped when an ad is shown, and do nothing if the controller was disabled meanwhile.

Today, if the controller is enabled, `onAdFailedToShowFullScreenContent` posts a lambda on `mainHandler` that calls `onReset()` after `timeoutMillis`. The delay is a plain constant from the controller, so the tenth failure in a row is treated exactly like the first. Nothing holds on to the posted lambda either, so it can't be withdrawn, and two failures close together leave two reloads queued. The `enabled` check also happens only at posting time, not when the reload actually runs.

The first question is where the count of failures should live. The controller attaches the callback with `AppOpenFullScreenCallback(this)`, creating a new instance each time, so a plain field here would probably start from zero with every loaded ad and never see a run of failures. The state has to outlive the callback. A field on `AdmobOpenAdController` would be the obvious home, but this class is the only one that needs the value, so I prefer to keep it here, in a companion map keyed by the controller. That way two controllers don't lengthen each other's waits, which a single static counter would cause.

The map is a `WeakHashMap`, so an entry needn't keep a discarded controller alive. The one catch is that the waiting `Runnable` captures the controller, which is a strong reference from the value back to its key. The runnable therefore clears `pendingReload` as its first step, and the reference lasts only as long as the wait does. If the controller ever wipes its handler queue wholesale, that reference would linger until the next failure or show; whether it does so still has to be checked, but the cost would be one small entry and the controller it keeps alive.

For the delay I shift `timeoutMillis` left by the number of earlier failures, limited to four doublings. With `timeoutMillis` at 5000, six failures in a row now wait 5000 each time. Under the new rule they wait 5000, 10000, 20000, 40000, 80000 and 80000. The first failure keeps the wait it has today, so an isolated hiccup recovers just as quickly. A `timeoutMillis` of zero stays zero, which is what a caller who configured it that way gets now.

Replacing the waiting reload matters as much as the delay. Take two failures one second apart with the same 5000 setting: at present `onReset()` runs at 5000 and again at 6000, counted from the first failure. With the new behaviour the second failure withdraws the first reload and posts its own for 10000 later, so there is a single call at 11000. `onAdShowedFullScreenContent` is the natural place to end the run: it removes the controller's entry and withdraws any waiting reload, so none fires while an ad is on screen. The next load then belongs to the dismissal of that ad.

When the reload fires it reads `enabled` again, because a longer wait gives more time for the controller to be switched off. I considered also skipping it when another ad has been loaded in the meantime, but `onReset()` may do more than load, so I leave that alone. The callback still receives code 2 on every failure, right after the reload is scheduled. None of this is synchronised: the ad callbacks and `mainHandler` should both run on the main thread.

Tests should pin the delay sequence including the cap, with a fresh callback instance for each failure, since that is how the class is used. They should also check that a shown ad brings the next wait back to `timeoutMillis` and cancels a waiting reload, that two quick failures give one `onReset()`, that disabling during the wait gives none, and that failures on one controller leave another's delay untouched.

@@ -4,6 +4,7 @@
 import app.ads2.AdController
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.util.WeakHashMap
 
 class AppOpenFullScreenCallback(val owner: AdmobOpenAdController) : FullScreenContentCallback() {
 
@@ -38,8 +39,9 @@
             it.currency=adError.message
         },null)
         if (controller.enabled == true) {
-            // The reload waits timeoutMillis instead of retrying at once.
-            controller.mainHandler.postDelayed({ owner.onReset() }, controller.timeoutMillis)
+            // The reload waits timeoutMillis instead of retrying at once, and longer after each
+            // further failure in a row.
+            scheduleReload()
         }
         // Unlike dismissal, the callback is kept after a show failure.
         controller.progressCallback?.invoke(2)
@@ -49,6 +51,8 @@
         // Called when fullscreen content is shown.
         val controller=owner
         Log.d(controller.logTag, "onAdShowedFullScreenContent.")
+        // A shown ad ends the run of failures; its dismissal takes care of the next load.
+        showFailures.remove(controller)?.pendingReload?.let { controller.mainHandler.removeCallbacks(it) }
         controller.logEvent(5, AdController.LogEventSink.LogParams(),null)
     }
 
@@ -57,4 +61,35 @@
         val controller=owner
         controller.logEvent(7, AdController.LogEventSink.LogParams(),null)
     }
+
+    /** Schedules a reload, doubling the wait for each show failure in a row up to a limit. */
+    private fun scheduleReload() {
+        val controller=owner
+        val failures = showFailures.getOrPut(controller) { ShowFailures() }
+        // A newer failure replaces the waiting reload, so at most one is pending.
+        failures.pendingReload?.let { controller.mainHandler.removeCallbacks(it) }
+        val delay = controller.timeoutMillis shl failures.count.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        failures.count++
+        val reload = Runnable {
+            failures.pendingReload = null
+            // The controller may have been disabled during the wait.
+            if (controller.enabled == true) {
+                controller.onReset()
+            }
+        }
+        failures.pendingReload = reload
+        controller.mainHandler.postDelayed(reload, delay)
+    }
+
+    private class ShowFailures {
+        var count = 0
+        var pendingReload: Runnable? = null
+    }
+
+    companion object {
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        // Kept per controller, because every ad gets a new callback instance.
+        private val showFailures = WeakHashMap<AdmobOpenAdController, ShowFailures>()
+    }
 }
